The loading state of CustomButton is unreliable. When isLoading turns on, the label is swapped for a full-size spinner, so the button changes width and height and shifts whatever sits around it. The spinner is always drawn in the theme's background color, so it almost vanishes on light variants. The button also still calls onClick, so a second tap can start the same work again.

While loading, the button should keep the size it has with its label, show a spinner as legible as the label on every variant, and ignore clicks. It should not switch to disabled colors.

The loading state goes wrong in three ways, and all three come from treating the spinner as a plain substitute for the label. The if/else composes either a CircularProgressIndicator or the Text, the indicator gets a fixed theme color, and the Button receives the caller's onClick whatever isLoading says. I want to fix them together, because a loading button that is stable but invisible, or visible but still firing, is not usable.

The size problem comes from the branch itself. With isLoading true the Text is not composed at all, so its width, its height and its contentPadding all drop out of the Row. The indicator has no modifier, so it uses its Material 3 default diameter of 40.dp. Take a label that measures 120.dp by 16.dp with a contentPadding of zero. Today the middle of the Row goes from 120.dp by 16.dp to 40.dp by 40.dp when loading starts, so the button becomes narrower and probably also taller, and it jumps back when loading ends.

I considered only giving the indicator a smaller size. That would limit the growth in height, but the width would still collapse to the spinner. Instead I keep the Text composed in both states inside a Box and set its alpha to 0f while loading. The label then still determines the size, including its contentPadding. I prefer alpha to a transparent textColor because text is an AnnotatedString, and a span with its own color would stay visible over a transparent style color.

The spinner goes into the same Box with matchParentSize, which keeps it out of the Box's own measurement, followed by requiredSize(16.dp). In the example above, the middle of the Row is then 120.dp by 16.dp in both states. requiredSize matters because matchParentSize hands the indicator the exact size of the label, and a plain size would be forced to that non-square shape. With requiredSize the spinner stays 16.dp square and is centred on the label area, even if the label is narrower than 16.dp. In that case it draws slightly past the label's bounds without moving anything. I also set strokeWidth to 2.dp, because the default stroke looks heavy on so small a circle.

For the color, MaterialTheme.colorScheme.background has no relation to the variant. SECONDARY has onSurface as its textColor, so its container is probably surface, and in the default light scheme surface and background have the same value. The spinner would then be drawn in the container's own color. With textColor it becomes onSurface for SECONDARY and onPrimary for PRIMARY, so it is as legible as the label it stands in for. The comment above textColor says only the label uses it, so that comment has to change too.

For clicks, the obvious alternative is to pass enabled && !isLoading to the Button. That would switch the button to its disabled colors during loading, while the spinner keeps textColor, which is chosen for the variant's normal container. So I leave enabled as the caller passes it and wrap the callback so that it does nothing while isLoading is true. Today a tap with enabled true and isLoading true calls onClick once; afterwards it calls it zero times. The press ripple still appears, which I accept. A caller that relies on a tap during loading, for example to cancel, would notice the difference, but the task asks for exactly this.

With isLoading false the Text has alpha 1f, the same text, style and contentPadding, and no spinner is composed, so the button should look as it does now and clicks go straight through. If a caller sets both enabled to false and isLoading to true, the spinner uses textColor, which is also what the label uses when the button is disabled. The two therefore stay consistent, and I do not touch the label's disabled color here.

A Compose UI test should measure the button with isLoading false and then true, for a long label and for a non-zero contentPadding, and expect identical bounds. It should also click while loading and expect no callback, then click after loading ends and expect exactly one. Spinner color is better covered by a screenshot of SECONDARY in the light theme. How accessibility services treat the label at zero alpha still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Draws a Material 3 button whose container and label colors are picked from a ButtonVariant, with
  * optional icons around a centre label. The colors come from three separate lookups and are
  * combined into one ButtonColors. The label's own style color overrides the button's content
- * color, while icons inherit it. When isLoading is true, a spinner takes the label's place and the
- * icons stay.
+ * color, while icons inherit it. When isLoading is true, a spinner in the label's color is drawn
+ * over the hidden label, the icons stay, and clicks are ignored; the button keeps its size.
  */
 package com.belririx.design.components
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -20,10 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 
 import com.belririx.design.gridMultiple
 import com.belririx.design.lightAccentRed
@@ -56,8 +59,9 @@
         ButtonVariant.ARTICLE -> MaterialTheme.colorScheme.onTertiary
     }
 
-    // Used only by the label through its TextStyle, so it wins over contentColor for text; for
-    // example, TERTIARY text is tertiary even though its content color is primary.
+    // Used by the label through its TextStyle and by the loading spinner, so it wins over
+    // contentColor for both; for example, TERTIARY text is tertiary even though its content color
+    // is primary.
     val textColor: Color = when (variant) {
         ButtonVariant.PRIMARY -> MaterialTheme.colorScheme.onPrimary
         ButtonVariant.SECONDARY -> MaterialTheme.colorScheme.onSurface
@@ -83,7 +87,9 @@
         contentColor = contentColor
     )
     Button(
-        onClick = onClick,
+        // Clicks are dropped here rather than through enabled, so a loading button keeps its
+        // variant's colors instead of the disabled ones.
+        onClick = { if (!isLoading) onClick() },
         modifier = modifier,
         enabled = enabled,
         shape = shape,
@@ -100,15 +106,25 @@
                     it()
                 }
             }
-            // The spinner only replaces the label; onClick still fires unless enabled is false.
-            if (isLoading) {
-                CircularProgressIndicator(color = MaterialTheme.colorScheme.background)
-            } else {
+            // While loading, the label is hidden but still measured, so the button keeps its size.
+            // matchParentSize leaves the spinner out of that measurement.
+            Box {
                 Text(
                     text = text,
-                    modifier = Modifier.padding(contentPadding),
+                    modifier = Modifier
+                        .alpha(if (isLoading) 0f else 1f)
+                        .padding(contentPadding),
                     style = textStyle.copy(color = textColor)
                 )
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .requiredSize(16.dp),
+                        color = textColor,
+                        strokeWidth = 2.dp
+                    )
+                }
             }
             endIcon?.let {
                 Box(modifier = Modifier.padding(start = gridMultiple(2.0))) {
